A single malformed plan record can crash the whole "my plan" list. A period text that ends in "+", or is absent, makes the suffix logic fail. A progress value that is empty or missing makes the parse fail. Either failure kills the screen, not just one row.

Each row should show what it can. A bad progress value should show as 0% on an empty ring. A period text with nothing after its "+" should show no suffix. The long row-binding code should also be split into readable parts so later changes stay manageable.

Today getView does all of its binding in one long run of statements. Most of the statements call mList.get(position) again. The run covers the title, the amount, the term, the unit label, the "+" suffix, the date, the styling and value of the progress ring, the status badge and the click listener. Most of that is harmless. Two spots, though, trust the text fields of MyPlanDataItem completely, and both throw on input that is easy to get from a server.

The first spot is the period suffix. The code checks getFinancePeriodWeb().indexOf("+"), then splits on "\\+" and reads element 1. Java's split drops trailing empty strings. For "12+" the result is therefore the single element "12", and bidperiodName[1] throws ArrayIndexOutOfBoundsException. If getFinancePeriodWeb() returns null, the indexOf call throws a NullPointerException before anything else happens.

The second spot is the progress ring. The same getFinanceProgress() string is used twice. It is the centre text with "%" appended, and it goes through Double.parseDouble for the bar value. An empty string makes parseDouble throw NumberFormatException. A null string first shows as "null%" and then makes parseDouble throw NullPointerException. The comment above these lines already admits the throw for non-numeric text. Because this happens inside getView, the exception does not stay in one row. It escapes into the ListView layout pass and takes down MyPlanActivity, which builds this adapter over its mapList.

I want a bad record to degrade in its own row. For the suffix, "no usable suffix" already has a representation in this code: the empty string it sets when there is no "+". So "12+" and a null period text should both end up there. For the ring, the natural fallback is the same one a brand-new plan would have, an empty ring reading 0%. I keep that fallback in one private constant, UNKNOWN_PROGRESS, holding "0". The text and the bar value then come from the same string, exactly as they do now for valid input.

For valid input, everything must stay as it is. "37.5" still shows "37.5%" and sets progress 37 through the (int) cast. "12+3" still gives "+3". I therefore only swap the string when it fails to parse. A small isProgressNumber check returns false for null and catches NumberFormatException for everything else.

I considered parsing once and keeping the double. But then I would need an "invalid" marker separate from the value, and the centre text would still need the original string. Parsing twice in the valid case is cheap, and it keeps the two uses visibly tied to one string. parseDouble trims whitespace itself, so " 40 " keeps working as before. Strings like "NaN" parse, and the cast turns them into 0, which is the same outcome they had today.

For the suffix I switch to split("\\+", -1). The negative limit keeps trailing empty strings, so "12+" yields ["12", ""] and element 1 always exists once a "+" is present. If that element is empty, the suffix is "". Otherwise it is "+" followed by the element, the same as before. Inputs that start with "+", such as "+3", split to ["", "3"] under both limits and still give "+3". "12+3+1" still gives "+3", because element 1 is still the text between the first and second plus signs. One input changes. "12++3" used to show a lone "+", built from the empty middle element. Now it shows nothing. A bare plus sign carries no information, so I accept that change.

The unit label branch also gets simpler. The "天" branch and the final else both set getFinancePeriodType() unchanged. Collapsing them leaves the single "月" case, which prefixes "个", and one default. Null still falls into the default and goes to setText as before.

For the restructuring, I read the item once into a final local and hand it to a few private helpers. bindSummary covers the title, the amount, the term and the date. bindPeriod covers the unit and the suffix, with periodSuffix doing the split. bindProgress holds the ring styling and value, bindStatus holds the badge and ring visibility, and bindClick holds the listener. Each bind helper gets the holder, plus either the item or the single value it needs.

The date now gets set before the unit label instead of after it. The row is only drawn after getView returns, so nobody can observe that order. The explanatory comments move with their code. The comment about parseDouble throwing is rewritten, since it is no longer true. The comment about the listener's poiId field becomes a comment about the captured order id. That id is still read from the item at bind time, so a recycled row still opens the order it currently shows, and it is still sent under the "poiId" extra.

I also considered fixing getItem, which returns the position rather than the record. But callers may already depend on that value through the list view. It is unrelated to crashes from bad records, so I leave it alone. I also do not clamp progress values above 100 or below 0. The ring's own handling of such values is probably deliberate, and nothing in this task asks for it.

Nothing else in the file needs to change for this. The holder class and the inflation path keep their fields and lookups. The constructor signature that MyPlanActivity uses stays the same. The file header comment gains a sentence about the two fallbacks, so the summary at the top stays accurate.

Two examples show the difference. A record with financePeriodWeb "12+" and financeProgress "" crashes today, at the split, before the ring is even reached. Under the new lines, company_tv1 gets "", and the ring reads "0%" with progress 0. A record with financePeriodWeb "6+1" and financeProgress "52.9" gives "+1", "52.9%" and progress 52, both before and after.

A test should pin down periodSuffix for null, "12", "12+", "+3", "12+3", "12+3+1" and "12++3". Those should give "", "", "", "+3", "+3", "+3" and "". The progress fallback also needs checks: null, "" and "abc" must fall back to "0", while "37.5" and " 40 " must stay as given.

@@ -4,7 +4,9 @@
  * inflates a new row and caches its child views in a holder. It then writes the title, amount,
  * term, period unit, extra period suffix and date. A status code picks either a progress ring or a
  * badge image. Tapping a row's top area starts MyPlanDetailsActivity with that item's order id,
- * and mList is read on every call, so rows follow the list's current contents.
+ * and mList is read on every call, so rows follow the list's current contents. Binding is split
+ * per part of the row. A progress value that is missing or not a number shows as 0%, and a period
+ * text that is missing or has nothing after its "+" shows no suffix.
  */
 package com.zaldenix.kkdapp.adapter;
 
@@ -34,6 +36,10 @@
      * The pattern groups thousands and prints no fraction digits, so 12500 shows as 12,500.
      */
     private DecimalFormat df = new DecimalFormat("#,###");
+    /**
+     * Progress used for both the ring text and value when financeProgress cannot be parsed.
+     */
+    private static final String UNKNOWN_PROGRESS = "0";
     public MyPlanAdapter (Context context,List<MyPlanDataItem> mList) {
         this.mList = mList;
         this.context = context;
@@ -83,78 +89,132 @@
             // lookup.
             convertView.setTag(mOtherViewHolder);
         }
-        mOtherViewHolder.refund_name.setText(mList.get(position).getTitle());
+        // The item is read once per bind and handed to each part of the row.
+        final MyPlanDataItem item = mList.get(position);
+        bindSummary(mOtherViewHolder, item);
+        bindPeriod(mOtherViewHolder, item);
+        bindProgress(mOtherViewHolder, item);
+        bindStatus(mOtherViewHolder, item.getFinanceStatus());
+        bindClick(mOtherViewHolder, item.getOrderId());
+        return convertView;
+    }
+
+    /**
+     * Writes the title, the amount, the term and the investment date.
+     */
+    private void bindSummary(OtherViewHolder holder, MyPlanDataItem item) {
+        holder.refund_name.setText(item.getTitle());
         // The amount is divided by 100 before formatting, so 1250000 is shown as 12,500.
-        mOtherViewHolder.interest_tv.setText(df.format(mList.get(position).getFinanceAmount()/100));
-        mOtherViewHolder.term.setText(""+mList.get(position).getClosedTerm());
+        holder.interest_tv.setText(df.format(item.getFinanceAmount()/100));
+        holder.term.setText(""+item.getClosedTerm());
+        holder.deadline_company_tv.setText("投资时间 " + item.getFinanceDateString());
+    }
+
+    /**
+     * Writes the period unit and the extra period suffix.
+     */
+    private void bindPeriod(OtherViewHolder holder, MyPlanDataItem item) {
         // The unit text is shown as given, except that a 月 unit gets 个 in front so it reads 个月.
-        // Any other value, including null, goes through the last branch unchanged.
-        if("天".equals(mList.get(position).getFinancePeriodType())){
-            mOtherViewHolder.company_tv.setText(mList.get(position).getFinancePeriodType());
-        }else if("月".equals(mList.get(position).getFinancePeriodType())){
-            mOtherViewHolder.company_tv.setText("个"+mList.get(position).getFinancePeriodType());
+        // Any other value, including null, is shown unchanged.
+        String periodType = item.getFinancePeriodType();
+        if("月".equals(periodType)){
+            holder.company_tv.setText("个"+periodType);
         }else{
-            mOtherViewHolder.company_tv.setText(mList.get(position).getFinancePeriodType());
-        }
-        // With no "+" in financePeriodWeb, the suffix label is cleared so a recycled row drops its
-        // old text. Otherwise the part after the first "+" is shown with the sign put back, so
-        // "12+3" gives "+3".
-        if(mList.get(position).getFinancePeriodWeb().indexOf("+")==-1){
-            mOtherViewHolder.company_tv1.setText("");
-        }else{
-            String[] bidperiodName = mList.get(position).getFinancePeriodWeb().split("\\+");
-            mOtherViewHolder.company_tv1.setText("+"+bidperiodName[1]);
-        }
-
-        mOtherViewHolder.deadline_company_tv.setText("投资时间 " + mList.get(position).getFinanceDateString());
+            holder.company_tv.setText(periodType);
+        }
+        holder.company_tv1.setText(periodSuffix(item.getFinancePeriodWeb()));
+    }
+
+    /**
+     * Returns the part between the first and second "+" with the sign put back, so "12+3" gives
+     * "+3". A missing text, one with no "+", or one with nothing after its first "+" gives "", so
+     * a recycled row drops its old suffix.
+     */
+    private String periodSuffix(String periodWeb) {
+        if(periodWeb == null || periodWeb.indexOf("+")==-1){
+            return "";
+        }
+        // The negative limit keeps trailing empty parts, so "12+" still has an element 1.
+        String[] bidperiodName = periodWeb.split("\\+", -1);
+        if(bidperiodName[1].length()==0){
+            return "";
+        }
+        return "+"+bidperiodName[1];
+    }
+
+    /**
+     * Styles the ring and sets its text and value from financeProgress.
+     */
+    private void bindProgress(OtherViewHolder holder, MyPlanDataItem item) {
         // The ring's sizes and colours are set again on every bind. The text size of 13 and ring
         // width of 3 pass through SystemUtils.dip2px before use.
-        mOtherViewHolder.progressBar1.setTextSize(SystemUtils.dip2px(context, 13));// 设置中间圆内的百分比字体大小
-        mOtherViewHolder.progressBar1.setRoundWidth(SystemUtils.dip2px(context, 3));// 设置圆环的宽度
-        mOtherViewHolder.progressBar1.setCricleProgressColor(Color.parseColor("#ff841f"));// 设置进度已顺时针方式从圆环开始显示的进度颜色
-        mOtherViewHolder.progressBar1.setCricleColor(Color.parseColor("#eeeeee"));// 设置圆环背景颜色
-        mOtherViewHolder.progressBar1.setTextColor(Color.parseColor("#ff841f"));// 设置中间百分比字体的颜色
+        holder.progressBar1.setTextSize(SystemUtils.dip2px(context, 13));// 设置中间圆内的百分比字体大小
+        holder.progressBar1.setRoundWidth(SystemUtils.dip2px(context, 3));// 设置圆环的宽度
+        holder.progressBar1.setCricleProgressColor(Color.parseColor("#ff841f"));// 设置进度已顺时针方式从圆环开始显示的进度颜色
+        holder.progressBar1.setCricleColor(Color.parseColor("#eeeeee"));// 设置圆环背景颜色
+        holder.progressBar1.setTextColor(Color.parseColor("#ff841f"));// 设置中间百分比字体的颜色
         // financeProgress is a string used twice: as centre text with "%" added, and parsed for
         // the bar value with the fraction cut off. So "37.5" shows 37.5% and sets progress 37. A
-        // non-numeric string makes parseDouble throw.
-        mOtherViewHolder.progressBar1.setPropress(mList.get(position).getFinanceProgress() + "%");//设置中间显示百分比的文字
-        mOtherViewHolder.progressBar1.setProgress((int) Double.parseDouble(mList.get(position).getFinanceProgress()));
-        int financeStatus =mList.get(position).getFinanceStatus();
+        // missing or non-numeric string is replaced by UNKNOWN_PROGRESS, so it shows 0%.
+        String progress = item.getFinanceProgress();
+        if(!isProgressNumber(progress)){
+            progress = UNKNOWN_PROGRESS;
+        }
+        holder.progressBar1.setPropress(progress + "%");//设置中间显示百分比的文字
+        holder.progressBar1.setProgress((int) Double.parseDouble(progress));
+    }
+
+    private boolean isProgressNumber(String progress) {
+        if(progress == null){
+            return false;
+        }
+        try {
+            Double.parseDouble(progress);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the ring or the badge for the given status.
+     */
+    private void bindStatus(OtherViewHolder holder, int financeStatus) {
         // Both the badge and the ring are hidden first, because the row may be recycled from
         // another status. A status outside the four handled below leaves both hidden.
-        mOtherViewHolder.bid.setVisibility(View.GONE);
-        mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
-        mOtherViewHolder.progressBar1.setVisibility(View.GONE);
+        holder.bid.setVisibility(View.GONE);
+        holder.bid.setBackgroundResource(R.drawable.tender_img_returning);
+        holder.progressBar1.setVisibility(View.GONE);
         // Status 40 shows only the ring. Statuses 50, 60 and 70 show only the badge, each with its
         // own drawable.
         if(financeStatus==40){
-            mOtherViewHolder.progressBar1.setVisibility(View.VISIBLE);
+            holder.progressBar1.setVisibility(View.VISIBLE);
         }else if(financeStatus==50){
-            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-            mOtherViewHolder.bid.setBackgroundResource(R.drawable.icon_yitouman);
+            holder.bid.setVisibility(View.VISIBLE);
+            holder.bid.setBackgroundResource(R.drawable.icon_yitouman);
         }else if(financeStatus==60){
-            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-            mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returning);
+            holder.bid.setVisibility(View.VISIBLE);
+            holder.bid.setBackgroundResource(R.drawable.tender_img_returning);
         }else if(financeStatus==70){
-            mOtherViewHolder.bid.setVisibility(View.VISIBLE);
-            mOtherViewHolder.bid.setBackgroundResource(R.drawable.tender_img_returnd);
-        }
-
-
-
-        // A new listener replaces the old one on every bind, and its poiId field is read when the
-        // listener is built. A recycled row therefore opens the order it currently shows, passed
-        // under the "poiId" extra.
-        mOtherViewHolder.top.setOnClickListener(new View.OnClickListener() {
-            String poiId = mList.get(position).getOrderId();
+            holder.bid.setVisibility(View.VISIBLE);
+            holder.bid.setBackgroundResource(R.drawable.tender_img_returnd);
+        }
+    }
+
+    /**
+     * A new listener replaces the old one on every bind, and the order id is captured when the
+     * listener is built. A recycled row therefore opens the order it currently shows, passed
+     * under the "poiId" extra.
+     */
+    private void bindClick(OtherViewHolder holder, final String orderId) {
+        holder.top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, MyPlanDetailsActivity.class);
-                intent.putExtra("poiId",poiId);
+                intent.putExtra("poiId",orderId);
                 context.startActivity(intent);
             }
         });
-        return convertView;
     }
     /**
      * Caches the row's child views so a reused row skips the lookups. centre and title are looked
